When a cached entry has expired and the device is offline, the factory still hands back the REST-backed source. That request cannot succeed, so the user gets an error even though usable data already sits in the cache. The factory already holds an application context but never looks at connectivity.

For keyed reads, an expired cache entry should be served when there is no network, rather than failing outright. Behaviour while online must stay as it is. The same goes for keys that are not cached at all, and for devices where network state cannot be read.

Today `createDataSource` makes its choice on one condition: `cache.isCached(key) && !cache.isExpired(key)`. When that holds, the shared `cacheDataSource` gets the cache and is returned. In every other case the shared `restDataSource` gets the cache and is returned. So an entry that is cached but expired is treated exactly like one that was never cached. The caller is sent to the network regardless of whether a network exists.

The cause is that the decision rests only on freshness and ignores reachability. `mContext` is stored in the constructor, which is the only place it is null-checked, but the fields-and-methods part of the class never reads it. The object needed to ask the platform about connectivity is already injected and unused. On a phone with no connection, a weather lookup whose cached copy is slightly stale will go through `restDataSource` and fail. `DataRepository` wraps the call in `Observable.defer`, so the failure probably surfaces as an error in the stream rather than as the old data.

My plan is to split the "cached" case in two. A fresh entry still goes to `cacheDataSource` as before. A cached but expired entry goes to `cacheDataSource` only when the network is unavailable, and otherwise to `restDataSource` as today. An uncached key always goes to `restDataSource`, because the cache has nothing to offer and the REST source is the only one that can produce anything, even if it then fails.

I considered routing the offline case to `dbDataSource`, since the factory also holds that source and it is never chosen here. I can't tell from this class whether `DBDataSource` accepts a cache, or whether it would hold the same data. The cache is the thing the caller explicitly supplied, and it already reports that it holds the key. Falling back to it is the smallest change that uses only methods already called on these objects.

For the connectivity check I use the platform's `ConnectivityManager` through `mContext.getSystemService(Context.CONNECTIVITY_SERVICE)`, then `getActiveNetworkInfo()` and `isConnected()`. Two of three cases have to keep today's behaviour.

- If the system service is null, I treat the network as available.
- If the active network info is null, that is the normal "no network" signal, so it counts as offline.
- If reading network state throws a `SecurityException`, for example when the app lacks the network-state permission (which still has to be checked in the manifest), I log a warning with Timber and treat the network as available.

Assuming "available" in those failure cases means the REST path is chosen exactly as it is now. I evaluate `cache.isCached(key)` once into a local variable. I keep `cache.isExpired(key)` short-circuited behind it, as the current condition does, so `isExpired` is still never asked about a key that is not cached. The connectivity check only runs in the cached-and-expired branch, so the fresh-cache path costs nothing extra.

Two examples with key "weather". Suppose the cache reports it cached and expired and the device is offline. Today the factory calls `restDataSource.setCache(cache)` and returns `restDataSource`. With the new logic it calls `cacheDataSource.setCache(cache)`, logs that the network is unavailable and expired data is being served, and returns `cacheDataSource`. Now suppose the same key is not cached and the device is offline. Both before and after, `restDataSource` receives the cache and is returned, because there is nothing in the cache to fall back on.

Other things that must stay true. The header comment says the factory picks between cache-backed and REST-backed sources purely by checking the `ICache`, which becomes false, so I update it to mention connectivity. The `createDataSource` Javadoc only says "from a string key", so I extend it to describe the three outcomes. The preconditions, the log message for each existing branch, and the fact that the chosen shared instance keeps the most recently passed cache all stay as they are. Two new imports are needed: `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

The existing test builds the factory with the Robolectric application context. It expects `RestDataSource` for an uncached key and `CacheDataSource` for a cached, unexpired key. Neither case reaches the new branch, so both keep passing. A new test should pin down the offline case. It should use a cache that reports the key cached and expired, set Robolectric's connectivity shadow to offline, and assert a `CacheDataSource` comes back. It should then switch the shadow back to connected and assert a `RestDataSource`. A third check should make the key uncached while offline and assert that `RestDataSource` is still returned.

@@ -1,12 +1,15 @@
 /*
  * Hands out the data sources injected into one application-wide instance and, for keyed reads,
- * picks between the cache-backed and REST-backed source by checking the supplied ICache.
+ * picks between the cache-backed and REST-backed source by checking the supplied ICache and,
+ * for expired entries, whether the device currently has a network connection.
  * createDataSource calls setCache on the chosen shared source before returning it, so that
  * instance keeps whichever cache was passed to it most recently.
  */
 package com.melnotia.chixia.life.data.datasource;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.melnotia.chixia.life.data.cache.ICache;
 import com.melnotia.library.injections.ForApplication;
@@ -56,6 +59,9 @@
 
     /**
      * Create {@link DataSource} from a string key.
+     * A fresh cached entry is served by the cache-backed source. An expired cached entry is
+     * served by the cache-backed source only while the network is unavailable, and otherwise by
+     * the REST-backed source. A key that is not cached always goes to the REST-backed source.
      */
     public DataSource createDataSource(String key,ICache<?> cache) {
         Preconditions.checkNotNull(key,"key parameter cannot be null");
@@ -63,10 +69,16 @@
         DataSource dataSource;
 
         // Give priority to CacheDataSource
-        if(cache.isCached(key) && !cache.isExpired(key)){
+        boolean cached = cache.isCached(key);
+        if(cached && !cache.isExpired(key)){
             cacheDataSource.setCache(cache);
             dataSource = this.cacheDataSource;
             Timber.v("CacheDataSource has been created...");
+        }else if(cached && !isNetworkAvailable()){
+            // Stale data beats no data when REST cannot be reached
+            cacheDataSource.setCache(cache);
+            dataSource = this.cacheDataSource;
+            Timber.v("Network unavailable, CacheDataSource serves expired data...");
         }else{
             this.restDataSource.setCache(cache);
             dataSource = this.restDataSource;
@@ -74,4 +86,24 @@
         }
         return dataSource;
     }
+
+    /**
+     * Reports whether the device currently has a connected network. When the connectivity
+     * service cannot be queried, the network is assumed to be available so that the REST
+     * path keeps its usual role.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            Timber.w(e, "Cannot read network state, assuming network is available");
+            return true;
+        }
+    }
 }
